The app-open ad receiver works, but its transaction protocol is hard to follow and easy to break. The transaction codes 2 to 7 appear only as bare numbers. The three interface descriptor strings are written inline. The logic that turns an incoming binder into a local callback or a remote proxy is written out twice, once for each callback kind. I want the dispatch rewritten so that each code and descriptor has a name and the unwrapping lives in one place per callback kind. Every code must read, call and reply exactly as it does today.

Today `dispatchTransaction` is a single switch over the literal codes 2 to 7. Codes 2 and 5 call a getter, write no-exception and then write the returned interface. Codes 3 and 4 rebuild a callback from a binder read out of the parcel. Code 6 reads an int as a boolean. Code 7 hands a binder to `RemoteListenerStub.asInterface`. Anything else returns false. The behaviour is fine. The problem is that the protocol exists only as magic numbers and inline strings. Cases 3 and 4 each hold about a dozen lines of the same null check, `queryLocalInterface`, `instanceof` and proxy construction. Only the type, the descriptor and the proxy class differ between them.

That duplication is where a future mistake is most likely. If someone adds another callback-taking transaction, or fixes a detail in one unwrapping branch, they have to remember the other copy. The descriptor strings are long and differ only in their last segment. A typo in one of them would not fail at compile time. It would quietly make `queryLocalInterface` miss, so the code would always build a proxy even for a local object. Giving each descriptor a single named constant removes that risk, and so does the file's own interface descriptor, which the constructor passes to `super`.

I plan three changes. First, I give each transaction code a named constant and use the names as the case labels. Second, I give each of the three descriptors a named constant. Third, I move the binder-to-callback conversion into two private static helpers, one returning a `PresentationCallback` and one returning a `ContentCallback`. The constants are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table. I keep them package-private. The proxy on the calling side probably lives in the same package and can use the same names later, but I don't need to make them public to get the benefit here.

A different approach would be one generic helper taking the descriptor, the expected class and a factory. I don't think that pays off. The file targets plain Java without lambdas anywhere. The two proxies differ in an odd way: for the presentation callback the same class is both the local type and the proxy, while the content callback uses a separate `ContentCallbackProxy`. A generic version would need a class literal plus a constructor reference. It would read worse than two short, explicit helpers. Two helpers also keep the existing comment about `PresentationCallback` serving both roles next to the code it describes.

Order of reads is the main thing I must not disturb. Case 4 currently reads the wrapper binder first and the callback binder second, and its comment says why. In the new form, the wrapper is still assigned in its own statement before the callback line calls `asContentCallback(data.readStrongBinder())`. The sequence of `readStrongBinder` calls on the parcel is therefore unchanged. I keep the comment above those two statements because it stays true. The null-binder comment in case 3 also needs care. The explanation of what null does moves into the helper, and the case keeps a short note that the null result is still passed on to `setPresentationCallback`.

Here is case 3 with a null binder. Today `iBinder` is null, the if-block is skipped, `setPresentationCallback(null)` runs, no-exception is written, and the method returns true. With the helper, `asPresentationCallback(null)` returns null at its first check, and the same call, reply and return follow. For case 4 with a remote binder whose `queryLocalInterface` returns null, today `instanceof ContentCallback` is false and a `ContentCallbackProxy` wraps the binder. The helper takes the same branch and returns the same kind of proxy, which `show` then receives along with the wrapper. A code of 8 falls to `default` and returns false before and after.

Codes 2, 5, 6 and 7 change only their labels. Their bodies stay as they are, including the getter running before `writeNoException` in cases 2 and 5. The `ParcelUtils.CLASS_LOADER` read in case 6 also stays. Its comment says it forces `ParcelUtils` to be initialised, and moving or dropping it could change when that happens. I also update the method's Javadoc to say the named codes have to match what the caller sends, since that is now the thing a reader should keep in sync.

The constructor currently passes the literal interface descriptor to `super`. I pass the new constant instead. A static field can be used in a constructor's `super` argument, so this compiles and passes the identical string. I name it `APP_OPEN_AD_DESCRIPTOR` rather than something shorter, so that it cannot shadow a same-named field that `BaseSession` probably or possibly declares. Nothing outside this file is known to depend on these literals. No callers of the stub turn up, and adding package-private constants and private helpers breaks no existing user.

A test should drive `dispatchTransaction` through a concrete subclass that records its calls. For code 3 it should cover a null binder, a binder whose local interface is a `PresentationCallback`, and a binder with no local interface. It should check that the recorded callback is null, the same local object, and a fresh `PresentationCallback` respectively. For code 4 it should write two binders in a known order and assert that the wrapper and callback arrive in the right parameters. Another case should check that an unknown code returns false and leaves the reply untouched.

The class comment at the top still says codes 2 to 7 are handled and others return false, which remains accurate, so it needs no change. The set of handled codes, their arguments, the order of reads and writes, and the replies are all the same as before. The only differences are that the protocol has names and the unwrapping has a single home per callback kind.

@@ -14,17 +14,29 @@
 
 public abstract class AppOpenAdStub extends BaseSession implements AppOpenAdService {
 
+    static final String APP_OPEN_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+    static final String PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+    static final String CONTENT_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
+    static final int TRANSACTION_GET_PRIMARY_INTERFACE = 2;
+    static final int TRANSACTION_SET_PRESENTATION_CALLBACK = 3;
+    static final int TRANSACTION_SHOW = 4;
+    static final int TRANSACTION_GET_SECONDARY_INTERFACE = 5;
+    static final int TRANSACTION_SET_BOOLEAN_OPTION = 6;
+    static final int TRANSACTION_SET_REMOTE_LISTENER = 7;
+
     public AppOpenAdStub() {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        super(APP_OPEN_AD_DESCRIPTOR);
     }
 
     /**
      * Each handled code writes no-exception to the reply before any result, and arguments must be
-     * read in the same order the caller wrote them.
+     * read in the same order the caller wrote them. The transaction codes must match the ones the
+     * caller sends.
      */
     @Override public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) {
         switch (transactionCode) {
-            case 2: {
+            case TRANSACTION_GET_PRIMARY_INTERFACE: {
                 // The getter runs before writeNoException, so an exception it throws propagates
                 // before anything is written to the reply.
                 IInterface primaryInterface = getPrimaryInterface();
@@ -32,50 +44,29 @@
                 ParcelUtils.writeStrongInterface(reply, primaryInterface);
                 return true;
             }
-            case 3: {
-                PresentationCallback presentationCallback = null;
-                // A null binder leaves the callback null, and that null is still passed to
+            case TRANSACTION_SET_PRESENTATION_CALLBACK: {
+                // A null binder yields a null callback, which is still passed to
                 // setPresentationCallback.
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    if (queryLocalInterface instanceof PresentationCallback) {
-                        presentationCallback = (PresentationCallback)queryLocalInterface;
-                    } else {
-                        // PresentationCallback serves both as the local type checked above and as
-                        // the proxy built around a remote binder.
-                        presentationCallback = new PresentationCallback(iBinder);
-                    }
-                }
-                setPresentationCallback(presentationCallback);
+                setPresentationCallback(asPresentationCallback(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_SHOW: {
                 // The wrapper binder is read first and the callback binder second; swapping the
                 // two reads would mismatch the caller's parcel.
                 WrappedObjectInterface wrapper = WrappedObjectInterface.Stub.asInterface(data.readStrongBinder());
-                ContentCallback contentCallback = null;
-                IBinder iBinder2 = data.readStrongBinder();
-                if (iBinder2 != null) {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    if (queryLocalInterface2 instanceof ContentCallback) {
-                        contentCallback = (ContentCallback)queryLocalInterface2;
-                    } else {
-                        contentCallback = new ContentCallbackProxy(iBinder2);
-                    }
-                }
+                ContentCallback contentCallback = asContentCallback(data.readStrongBinder());
                 show(wrapper, contentCallback);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_SECONDARY_INTERFACE: {
                 IInterface secondaryInterface = getSecondaryInterface();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, secondaryInterface);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_SET_BOOLEAN_OPTION: {
                 // Reading the field makes sure ParcelUtils is initialised.
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
                 // Any non-zero int reads as true.
@@ -83,7 +74,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_SET_REMOTE_LISTENER: {
                 setRemoteListener(RemoteListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -93,4 +84,30 @@
             }
         }
     }
+
+    private static PresentationCallback asPresentationCallback(IBinder iBinder) {
+        // A null binder leaves the callback null.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof PresentationCallback) {
+            return (PresentationCallback)queryLocalInterface;
+        }
+        // PresentationCallback serves both as the local type checked above and as the proxy
+        // built around a remote binder.
+        return new PresentationCallback(iBinder);
+    }
+
+    private static ContentCallback asContentCallback(IBinder iBinder) {
+        // A null binder leaves the callback null.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CONTENT_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof ContentCallback) {
+            return (ContentCallback)queryLocalInterface;
+        }
+        return new ContentCallbackProxy(iBinder);
+    }
 }
